The placement UI cannot tell in advance whether a wall tile or wall decoration can actually be bought at a given spot. The only way to find out is to call the replace methods, which charge the user and record a change event when they succeed. A side-effect-free way to ask "would this replacement go through right now?" is wanted, so the UI can disable or grey out unaffordable or invalid choices.

Today `replaceWall` folds every precondition into one `if`. The wall of the requested type must exist and the item must load. The wall must have a tile at `idx`. `userInfo.cash` must not be below `item.cost`, and `userInfo.favorAmount` must not be below `item.favorCost`. When all of that holds, the method immediately sets the item, deducts both currencies, updates spent totals, notifies quests and achievements and redraws. The public entry points, `replaceWallWithItemIdAtX` and `replaceWallWithItemIdAtZ`, also queue a change event. There is no way to evaluate the preconditions alone. `canPlaceOnWall` looks like it answers a similar question, but it only checks geometry and decoration occupancy. It ignores both currencies and whether a tile exists at the index.

I want a public query `canReplaceWall(itemId, idx, wallType)` that answers exactly what `replaceWall` would decide, without changing anything. The risk with a second method is that the two checks drift apart. So I am moving the condition into one private helper, `isReplaceAllowed(wall, item, idx, userInfo)`, and having both `replaceWall` and the new query call it. I considered extending `canPlaceOnWall` instead. It takes a `Vertex` and validates the position against the wall width, while `replaceWall` takes an index and relies on `hasItemAt`. Mixing the two would change what `CursorBase` gets from `canPlaceOnWall` today, so I leave it alone.

The helper is the exact logical negation of the existing rejection test. The conditions are evaluated in the same order with short-circuiting, so `userInfo` is still only dereferenced once the wall and item are known to be present. That keeps the existing note that `userInfo` must not be null, and I repeat that note on the new method rather than silently turning a null user into `false`. The comparisons become `>=`, so an item whose cost equals the user's cash is still allowed, as before. `replaceWall` keeps its body after the check unchanged, and callers that pass `(int)target.x` or `(int)target.z` into the replace methods see identical results and events.

Some examples. With cash 100, favor 5, and an item costing 150 cash and 0 favor on a tile that exists, the current code returns false from `replaceWall`. The new query also returns false and deducts nothing. With cash exactly 150, both return true, but only `replaceWall` charges and redraws. An index with no tile, or an unknown item id, gives false from both. The query does not check whether a decoration slot is already occupied, because `replaceWall` does not either; it simply overwrites.

A test should pin the agreement between the two paths. For a grid of cash and favor values around the item's cost, `canReplaceWall` must predict `replaceWall`'s return value. Calling `canReplaceWall` must leave cash, favor, spent totals and the wall contents untouched. Cases with a missing tile, an unknown item id, and a wall type other than X (which resolves to the z wall) should be covered as well.

@@ -64,7 +64,7 @@
 		Item item = Item.loadById(itemId);
 		UserInfo userInfo = GameContext.instance().userInfo;
 		// Both currencies are checked before anything changes; userInfo must not be null here.
-		if (wall == null || item == null || !wall.hasItemAt(idx) || userInfo.cash < item.cost || userInfo.favorAmount < item.favorCost) {
+		if (!isReplaceAllowed(wall, item, idx, userInfo)) {
 			return false;
 		}
 		if (item.isWallDecoration()) {
@@ -87,6 +87,20 @@
 		wallFeature().refreshDoorsInfo();
 		wall.refreshView();
 		return true;
+	}
+
+	/**
+	 * Tells whether the item could be put at index idx of the given wall right now: the wall
+	 * has a tile there and the user holds enough cash and favor. Nothing is changed or charged.
+	 */
+	public boolean canReplaceWall(int itemId, int idx, int wallType) {
+		// userInfo must not be null here, as in replaceWall.
+		return isReplaceAllowed(wall(wallType), Item.loadById(itemId), idx, GameContext.instance().userInfo);
+	}
+
+	// the single check shared by replaceWall and canReplaceWall, so both always agree
+	private boolean isReplaceAllowed(Wall wall, Item item, int idx, UserInfo userInfo) {
+		return wall != null && item != null && wall.hasItemAt(idx) && userInfo.cash >= item.cost && userInfo.favorAmount >= item.favorCost;
 	}
 
 	// a wall item may go at a point of its own wall; a decoration only where there is none yet
